Pause reasons are kept in a fixed set of five slots, and once all five are taken, any further distinct reason is silently thrown away. Its owner still believes the game is paused for it. When the other five reasons are released, the game resumes and the surface is shown again even though that extra reason was never released.

The pause bookkeeping should accept any number of distinct reasons, so the game only resumes once every reason that asked for a pause has let go. The memory it uses should also return to normal once nothing is held.

Today requestPause keeps its reasons in pauseReasons, an array created with five entries. It first scans for an equal reason and returns if one is found, so repeated requests for the same name are idempotent. It then scans for the first null slot, stores the reason there, calls setPaused(true) on the surface and posts HideSurfaceTask. If neither loop returns, the method simply ends. The comment on that second loop says so plainly: requests beyond the slots are ignored.

That silent drop is the edge case I want to close. Ignoring the request does not pause or unpause anything at that moment, because with five reasons held the surface is already paused. The harm comes later, in requestUnpause. That method clears every slot equal to the reason it is given, and resumes as soon as all slots are empty. It has no record of the sixth reason, so it cannot know someone still wants the game paused.

A concrete case shows it. Suppose "a", "b", "c", "d" and "e" are held and a sixth caller asks for "f". With the present lines, no slot matches "f" and no slot is null, so nothing happens. Later "a" through "e" are released. On the release of "e" every slot is null, so the surface is unpaused and ShowSurfaceTask is posted, while the code behind "f" still thinks the game is paused for it. Finally requestUnpause("f") clears nothing, finds every slot empty, and calls setPaused(false) and posts ShowSurfaceTask a second time.

Five is not a large number for a game that pauses for menus, dialogs, banners, login flows and lifecycle events. The pause reasons are just strings chosen by callers, so there is no central list that guarantees the count stays under five. The limit is an arbitrary implementation detail, not a rule callers are told about, so the fix belongs here rather than in the callers.

I see a few ways out. One is to simply raise the array size to something bigger. That only moves the cliff and keeps the silent drop. Another is to throw when the slots are full, but that turns a pause request into a crash in whatever code path happened to be the sixth, often a UI callback. A third is to switch to a collection such as a list or set. That would work, but the file consistently uses plain arrays and index loops for this, and the array with null holes already has the right semantics for removal. Growing the array when it is full keeps the existing scanning code intact and changes behaviour only in the case that is currently broken, so that is what I'll do.

Concretely, requestPause will look for the first free index as before. If it finds none, the free index becomes the old length. The array is replaced with a copy twice as long, and act.pauseReasons is pointed at the new array so later calls see it. The reason is then stored at that index, and the surface is paused and HideSurfaceTask posted exactly as on the normal path. I'll put the copy in a small private static helper that uses System.arraycopy. Held reasons keep their slot positions and the new slots start as null, which is what both scanning loops expect.

Rewriting the store loop to compute the index first, instead of returning from inside it, lets both the normal path and the grown path share one setPaused(true) and one runOnUiThread(new HideSurfaceTask()). The duplicate check above stays as it is, so requestPause("menu") twice still fills one slot and hides the surface once.

The one visible difference on the grown path is that storing the sixth reason calls setPaused(true) and posts HideSurfaceTask while the surface is already paused and hidden. Setting paused to true again and making an already hidden view invisible again should be harmless. It also matches the documented rule that a newly stored reason pauses the surface.

Growth alone would leave the array at its largest size for the rest of the activity's life. That is not a real cost, but it is cheap to undo. requestUnpause already finds out whether any slot is still held. When nothing is held and the array is longer than the starting size, I'll replace it with a fresh array of the starting size before resuming. Shrinking only when the array is completely empty means no held reason can ever be lost by the shrink. To keep the two places in sync, I'll name the starting size with a constant, INITIAL_PAUSE_SLOTS, set to 5, and use it both in the field initialiser and in the shrink check.

Several comments become false and need mending. The header comment describes a five-slot array. The field comment says at most five distinct reasons can be held at once. The store loop's comment says extra requests are ignored. The requestUnpause comment says it resumes only if all five slots are empty. I'll reword each to describe slots that grow when full, and I'll add to the requestPause javadoc that a new reason is always stored. For requestUnpause I'll say that it resumes once every slot is empty and that the extra slots are dropped again once nothing is held. The existing statement that an unknown reason still resumes the game when nothing is held stays true, and I leave that behaviour alone.

Under the new lines, the same example runs differently. With "a" through "e" held, requestPause("f") finds no duplicate and no null slot. The array becomes ten entries long with "f" at index 5, and the surface is paused again. Releasing "a" through "e" clears indexes 0 to 4, but index 5 is still held, so requestUnpause returns early and the game stays paused. Releasing "f" empties every slot. The array is longer than five, so it is reset to five empty entries, and then the surface is unpaused and ShowSurfaceTask posted once.

Nothing callers see changes in the common case of five or fewer reasons. The duplicate check, the null-reason requirement (reason.equals still throws on null) and the early return while any reason is held all keep their present behaviour. pauseReasons is an instance field, so each new activity still starts with a fresh five-slot array. Callers such as the banner tasks never touch pauseReasons directly; they go through pushView and popView, so widening the array's life cycle does not affect them. Threading is unchanged too. The methods were not synchronised before, and growing the array introduces no new cross-thread contract beyond the one that already exists for writing into slots.

A test should pin down four things. Pausing with six distinct reasons and releasing the first five leaves isGamePaused true. Releasing the sixth makes it false. Requesting the same reason twice after growth still occupies one slot. A full cycle of pause and release returns the array to its starting length, so a later round of five reasons behaves exactly as the first.

@@ -3,9 +3,9 @@
  * it in a full-screen RelativeLayout and publishes itself through the static instance field, which
  * the static helpers and task classes read. The static helpers post small Runnable tasks to the UI
  * thread to add, remove, show or hide views, so their callers never change the layout directly.
- * Pause requests are kept as named reasons in a five-slot array, and the surface stays paused and
- * hidden while any reason is held. Lifecycle callbacks are forwarded to the surface and to the
- * optional banner.
+ * Pause requests are kept as named reasons in an array of slots that grows when every slot is
+ * taken, and the surface stays paused and hidden while any reason is held. Lifecycle callbacks are
+ * forwarded to the surface and to the optional banner.
  */
 package dk.torlatro.android;
 
@@ -48,10 +48,14 @@
 	private int surfaceTier = 1;
 	private boolean keyboardExposed = false;
 	/**
-	 * Each slot holds one pause reason or null, so at most five distinct reasons can be held at
-	 * once.
-	 */
-	private String[] pauseReasons = new String[5];
+	 * Number of slots pauseReasons starts with, and returns to once no reason is held.
+	 */
+	private static final int INITIAL_PAUSE_SLOTS = 5;
+	/**
+	 * Each slot holds one pause reason or null. When every slot is taken, requestPause replaces
+	 * the array with a larger copy, so no distinct reason is ever dropped.
+	 */
+	private String[] pauseReasons = new String[INITIAL_PAUSE_SLOTS];
 
 	/**
 	 * Runs on the UI thread, either directly from onCreate or through AddViewTask and
@@ -112,11 +116,23 @@
 		PMActivity.instance.runOnUiThread( new AddViewTask( view ) );
 	}
 
+	/**
+	 * Returns a copy of reasons twice as long; the held reasons keep their slots and the new
+	 * slots are empty.
+	 */
+	private static String[] growPauseReasons( String[] reasons ) {
+		String[] grown = new String[reasons.length * 2];
+		System.arraycopy( reasons, 0, grown, 0, reasons.length );
+		return grown;
+	}
+
 
 	/**
 	 * Reasons are compared with equals, so reason must not be null. Only a newly stored reason
 	 * pauses the surface and posts HideSurfaceTask; for example, requestPause("menu") called twice
-	 * fills one slot and hides the surface once.
+	 * fills one slot and hides the surface once. A new reason is always stored: when every slot is
+	 * taken the slots are doubled first, so a sixth distinct reason keeps the game paused until it
+	 * is released itself.
 	 */
 	public static void requestPause( String reason ) {
 		PMActivity act = PMActivity.instance;
@@ -128,22 +144,34 @@
 			}
 		}
 
-		// store the request in the first free slot; requests beyond the slots are ignored
+		// store the request in the first free slot
+		int free = -1;
 		for ( int i = 0; i < reasons.length; i++ ) {
 			if ( reasons[i] == null ) {
-				reasons[i] = reason;
-
-				act.surface.setPaused( true );
-				act.runOnUiThread( new HideSurfaceTask() );
-				return;
+				free = i;
+				break;
 			}
 		}
-	}
-
-	/**
-	 * Clears every slot equal to reason, then resumes only if all five slots are empty. For
+
+		// every slot is taken: grow the slots so the reason is kept, otherwise releasing the
+		// other reasons would resume the game while this one still wants it paused
+		if ( free < 0 ) {
+			free = reasons.length;
+			reasons = growPauseReasons( reasons );
+			act.pauseReasons = reasons;
+		}
+
+		reasons[free] = reason;
+
+		act.surface.setPaused( true );
+		act.runOnUiThread( new HideSurfaceTask() );
+	}
+
+	/**
+	 * Clears every slot equal to reason, then resumes only if every slot is empty. For
 	 * example, with "menu" and "ad" held, releasing "menu" keeps the game paused until "ad" is
 	 * released too. A reason that was never requested still resumes the game when no slot is held.
+	 * Once nothing is held, slots that requestPause added for extra reasons are dropped again.
 	 */
 	public static void requestUnpause( String reason ) {
 		PMActivity act = PMActivity.instance;
@@ -161,6 +189,11 @@
 			if ( reasons[i] != null ) {
 				return;
 			}
+		}
+
+		// nothing is held any more, so give back the slots that requestPause added
+		if ( reasons.length > INITIAL_PAUSE_SLOTS ) {
+			act.pauseReasons = new String[INITIAL_PAUSE_SLOTS];
 		}
 
 		act.surface.setPaused( false );
